When a UI test asks for an options menu item or a list row that is not there, the helpers fail unhelpfully. A missing menu title only reports the title that was asked for. A missing row name breaks deep inside the adapter. Both failures should state what was requested and what the screen actually offered, so a broken test can be read at a glance.

The base class gives every UI test a few helpers that look things up by text. `menu(title)` walks the options menu and compares each item's title with `contentEquals`. If nothing matches, it throws `AssertionError("no menu item " + title)`. `tapRow(name)` finds the position with `listed().indexOf(name)`, then passes that position straight to `getAdapter().getView(pos, null, lv)` and `onItemClick`. Neither helper tells the reader what it did find.

For `menu`, the message names the missing title and nothing else. A test that asks for "Multi Select" while the menu reads "Multi select", or while the item only appears after a selection, fails with just "no menu item Multi Select". To understand why, you have to reopen the activity's menu code.

`tapRow` is worse. `indexOf` returns -1 when the name is not listed, and nothing checks for that. So `getView(-1, ...)` runs on the adapter. It probably fails with an index error from the adapter's backing list. It could also hand back some view, and then `onItemClick` runs with position -1. Either way the failure shows up far from its cause. Take a folder holding a.txt, b.png and docs. Today `tapRow("pic.png")` calls `getView(-1, ...)`. After this change it stops before touching the adapter, with "no row pic.png among [a.txt, b.png, docs]".

The fix is small and local. In `menu`, I collect each item's title into a list while scanning, using `String.valueOf` so a null title does not break the message. The loop still returns as soon as a title matches, so a successful lookup behaves exactly as before and still calls `onOptionsItemSelected` and `idle()`. The thrown error becomes "no menu item X among [..]". It is still an `AssertionError` that starts with the same words.

In `tapRow`, I call `listed()` once, keep the result, look the name up in it, and throw an `AssertionError` when the position is negative. Reusing the same list means the message shows exactly the names the lookup searched. The measure and layout calls stay before the lookup, and the click path for a found row is unchanged.

I considered failing inside `listed()` or adding a separate "assert listed" helper. `listed()` is also used directly in equality checks, though, so it has to stay a plain query. I also considered making `menu` refuse items that are hidden or disabled. That would change which calls succeed today, which goes beyond clearer failures.

Tests that pass today still pass, because only the paths that already fail change. The row path now fails with an assertion instead of an adapter exception, and the menu path still fails with an assertion. A test that pins this down would call `tapRow` with an absent name and check the message lists the present rows. A similar test would call `menu` with an unknown title and check the message lists the real titles.

@@ -119,9 +119,13 @@
 		return names;
 	}
 
-	/** Picks the options menu item with this title. */
+	/**
+	 * Picks the options menu item with this title. If there is none, it fails naming the titles
+	 * the menu does have.
+	 */
 	protected void menu(String title) {
 		Menu m = shadowOf(app).getOptionsMenu();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < m.size(); i++) {
 			MenuItem item = m.getItem(i);
 			// contentEquals compares the title by its characters, whatever CharSequence type it
@@ -131,17 +135,24 @@
 				idle();
 				return;
 			}
+			titles.add(String.valueOf(item.getTitle()));
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
-	/** Taps the listed row with this name. */
+	/**
+	 * Taps the listed row with this name. If no row has it, it fails naming the rows that are
+	 * listed, before the adapter is asked for a row view.
+	 */
 	protected void tapRow(String name) {
 		ListView lv = FileBrowserIcon.fb_lv;
 		// Gives the list a size before row views are built from it.
 		lv.measure(0, 0);
 		lv.layout(0, 0, 1000, 10000);
-		int pos = listed().indexOf(name);
+		List<String> names = listed();
+		int pos = names.indexOf(name);
+		if (pos < 0)
+			throw new AssertionError("no row " + name + " among " + names);
 		View row = lv.getAdapter().getView(pos, null, lv);
 		app.onItemClick(lv, row, pos, pos);
 		idle();
